Status lines sent to the player through sendPlayerMessage are printed on every call, with nothing to stop the same line from being repeated. Some of these lines, such as the out-of-energy warning, are probably raised from code that runs every tick, so they can flood the chat. Identical lines that arrive back to back within a short interval should be collapsed into one. A persisting condition should still be reported now and then. Alternating toggle messages must always appear. Callers that need every line to show should be able to insist on it. A fresh world should start with a clean slate.

Right now sendPlayerMessage does one thing: when `mc.e.I` is false it calls `player.b(message)`, and when it is true it does nothing. It keeps no record of what it has already shown. If a caller asks for the same text twenty times in a second, the player sees twenty copies. The callers pass short status lines: "Flight mode enabled.", "Flight mode disabled.", the cloaking pair, "Out of energy!", "Discharged … EU." and "Not enough energy to discharge!". The energy warnings probably come from upgrade code that checks its condition every tick. Nothing prevents them from repeating as long as the condition holds. That is the gap I want to close, and this method is the one place where all of those lines pass.

The first design that comes to mind is a map from message text to the time it was last shown, with each text suppressed for a few seconds. It breaks the toggle messages. Suppose a player switches flight on, off and on again within two seconds. The second "Flight mode enabled." would be swallowed, because that exact text was shown moments earlier, and the chat would end on "disabled" while flight is actually on. A status line that contradicts the real state is worse than spam. So I only collapse consecutive repeats: a line is held back only when it equals the line shown immediately before it and the delay has not yet passed. That needs two static fields, lastMessage and lastMessageTime, instead of a map, and no new imports.

The delay becomes a public constant, MESSAGE_REPEAT_DELAY, set to 2000 milliseconds. I make it public so that other client code can see the rule it is subject to. Two seconds is long enough to absorb a per-tick flood. It is short enough that a condition that really persists still gets reported again soon. A suppressed call does not refresh lastMessageTime. That choice is deliberate: if it did, a warning raised every tick would keep pushing its own window forward and never reappear. As it stands, the out-of-energy warning shows roughly once every two seconds while energy stays at zero.

Here are some concrete values. "Out of energy!" arrives at times 1000, 1050 and 3000 ms. Today all three are printed. With the new rule the first is printed and lastMessageTime becomes 1000. The second gives an elapsed time of 50, below 2000, so it is dropped. The third gives an elapsed time of exactly 2000. The check is `elapsed < MESSAGE_REPEAT_DELAY`, so 2000 is not held back and the line prints again. For the toggles, "Flight mode enabled." at 0, "Flight mode disabled." at 500 and "Flight mode enabled." at 900 each differ from the line before, so all three print, as they do today.

The cost is that two genuine identical events close together collapse into one line. The clearest case is two discharges of the same size within two seconds, which would produce a single "Discharged 10000 EU." line. For callers that need every line, I add an overload sendPlayerMessage(qx, String, boolean force). With force true, the repeat check is skipped, but the line still updates lastMessage and lastMessageTime, so a following non-forced repeat is measured from it. The existing two-argument signature stays and delegates with force set to false, so every current call compiles unchanged and gets the collapsing behaviour. Moving any specific caller to the forced variant can happen separately in the files that send those lines.

The `mc.e.I` check keeps its place ahead of everything else. I rewrite it as an early return rather than a wrapping if, which is equivalent. When it is true, nothing is printed and nothing is recorded, just as nothing is printed today. The recording happens only on the path that actually calls `player.b(message)`. That way the remembered line always matches what the player last saw.

The time comparison needs care with the clock. System.currentTimeMillis can jump backwards if the system time is changed. A naive `now - lastMessageTime < delay` would then be negative, and it would stay below the delay for as long as the clock was set back, possibly hours. The same line would stay silent for that whole time. The helper isRecentRepeat therefore only treats a line as a recent repeat when the elapsed time is both non-negative and below the delay. A backwards jump simply lets the line through.

Null messages also need thought. Today a null message reaches `player.b(null)` without anything in this class looking at it. In the new helper I compare with `lastMessage.equals(message)` only after checking that lastMessage is not null. Calling equals with a null argument returns false, so a null message never counts as a repeat and is passed on exactly as before. The first message after startup finds lastMessage null and always prints.

onWorldLoad already resets `UpgradesClientProxy.firstLoad`. It also resets lastMessage to null and lastMessageTime to 0, so the first status line in a newly loaded world is never suppressed by one left over from the previous world. In single player this event probably also fires for server-side worlds. That is harmless here, because clearing the memory can at most let one extra line through. The comment in registerThings about why the event bus registration matters now names this reset too. The header comment describes what onWorldLoad resets and the new repeat rule.

A test should pin down several things. Three identical calls inside the window produce exactly one `player.b` call. A repeat at exactly MESSAGE_REPEAT_DELAY after the last shown line is printed again. An alternating sequence of two texts is printed in full regardless of spacing. The forced overload prints every time. After a world load the next line prints even if it equals the last one. A lastMessageTime in the future, simulating a clock set back, does not suppress anything.

Nothing about packets, key bindings, rendering or the armour prefix changes. sendMyPacket still writes the same UTF key and int on the same channel, so the server side is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy. registerThings preloads ITEMS_PNG, registers the tick handler, the laser
  * renderer, this object on the Forge event bus, and the key handler. Other client classes use its
- * static mc and sendMyPacket. onWorldLoad sets UpgradesClientProxy.firstLoad back to true on each
- * world load, which only happens once registerThings has registered this object.
+ * static mc and sendMyPacket. onWorldLoad sets UpgradesClientProxy.firstLoad back to true and
+ * forgets the last feedback line on each world load, which only happens once registerThings has
+ * registered this object. sendPlayerMessage drops a line that repeats the one shown just before it
+ * within MESSAGE_REPEAT_DELAY milliseconds, unless the caller forces it.
  */
 package galrador.client;
 
@@ -38,12 +40,24 @@
 	 */
 	public static Minecraft mc = ModLoader.getMinecraftInstance();
 	
+	/**
+	 * Minimum time, in milliseconds, before the same feedback line may be shown again in a row.
+	 */
+	public static final long MESSAGE_REPEAT_DELAY = 2000L;
+	
+	/** The last line shown through sendPlayerMessage, or null if none since the last world load. */
+	private static String lastMessage = null;
+	
+	/** When lastMessage was shown, as given by System.currentTimeMillis. */
+	private static long lastMessageTime = 0L;
+	
 	public void registerThings()
     {
         MinecraftForgeClient.preloadTexture(ITEMS_PNG);
         TickRegistry.registerTickHandler(new ClientTickHandleric2ca(), Side.CLIENT);
         RenderingRegistry.registerEntityRenderingHandler(EntityLaser.class, new RenderCrossed("/ic2/sprites/laser.png"));
-        // Without this registration the @ForgeSubscribe onWorldLoad method is never called.
+        // Without this registration the @ForgeSubscribe onWorldLoad method is never called, so
+        // neither the first-load flag nor the remembered feedback line would be reset.
         MinecraftForge.EVENT_BUS.register(this);
         registerKeys();
     }
@@ -93,12 +107,41 @@
     
     public static void sendPlayerMessage(qx player, String message) 
     { 
-    	if(!mc.e.I) player.b(message);
+    	sendPlayerMessage(player, message, false);
+    }
+    
+    /**
+     * Shows a feedback line to the player. Unless force is true, a line identical to the one shown
+     * just before it is dropped while less than MESSAGE_REPEAT_DELAY milliseconds have passed, so
+     * that code running on every tick cannot flood the chat. A dropped line does not restart the
+     * delay, so a lasting condition is still reported once per delay.
+     */
+    public static void sendPlayerMessage(qx player, String message, boolean force) 
+    { 
+    	if(mc.e.I) return;
+    	
+    	long now = System.currentTimeMillis();
+    	if(!force && isRecentRepeat(message, now)) return;
+    	
+    	lastMessage = message;
+    	lastMessageTime = now;
+    	player.b(message);
+    }
+    
+    private static boolean isRecentRepeat(String message, long now)
+    {
+    	if(lastMessage == null || !lastMessage.equals(message)) return false;
+    	long elapsed = now - lastMessageTime;
+    	// A clock set backwards gives a negative value; treat it as expired rather than waiting.
+    	return elapsed >= 0 && elapsed < MESSAGE_REPEAT_DELAY;
     }
     
     @ForgeSubscribe
     public void onWorldLoad(WorldEvent.Load event)
     {
     	UpgradesClientProxy.firstLoad = true;
+    	// A new world starts with no remembered line, so its first message always shows.
+    	lastMessage = null;
+    	lastMessageTime = 0L;
     }
 }
